The start screen hard-codes the same facts in several places that must agree. The sample curves run to x = 10, and the axis limits repeat that by hand as 10 and 100. If the sample range or a curve changes, the limits silently stop fitting the data.

The menu ids 1 and 2 also appear separately in the menu items, in the first call that opens the graph, and in the check that picks the settings screen.

I want each of these facts stated once, so the pieces cannot drift apart. The screens, data and limits should stay exactly as they are now.

In onCreate the activity fills graph with eleven points per curve. The loop runs x from 0 to 10 inclusive, adding (x, x*x) through addNewPoints1 and (x, 10*x) through addNewPoints2. Right after the loop come four static calls: setMinX(0), setMaxX(10), setMinY(0) and setMaxY(100). The 10 in setMaxX repeats the loop bound. The 100 in setMaxY is the largest y of either curve at that bound, worked out by hand, and a comment explains why. Nothing ties these numbers together. If someone raises the bound to 12, the x*x curve climbs to 144, yet the Y limit stays at 100 and the top of the curve is cut off. The code gives no sign of the mismatch.

The menu has the same weakness in another form. The two clickable items carry the ids 1 and 2. The first screen is opened with show(1), and show picks the settings branch with id == 2. A comment next to show(1) even has to explain that any id other than 2 means the graph. That rule lives only in people's heads, split across three spots.

For the data I want the loop bound named once, as a constant LAST_X. I also want the Y limit to come from the points themselves. I move the loop and the four limit calls into a private helper, addSampleCurves, and onCreate calls it. Inside the loop I compute each y once, as square and linear. Both go to MockData.getDataFromReceiver as before and also update a running maxY. After the loop, setMaxX gets LAST_X and setMaxY gets maxY. The two mins stay at 0, since every y of both curves starts at 0 when x is 0.

I could instead write setMaxY as Math.max(LAST_X * LAST_X, 10 * LAST_X). That would repeat both curve formulas a second time, which is the very duplication I am removing. Tracking the maximum while the points are added keeps each formula in one place and stays right whatever the curves become. The comment about static setters moves with the calls, because it is still true. The comment that explained the 100 is replaced, since the value is now computed rather than explained.

Here is a check with the present bound. At x = 10, square is 100 and linear is 100, so maxY ends at 100. That matches today's setMaxY(100), and setMaxX(LAST_X) is setMaxX(10) as before. At x = 9, square is 81 and linear is 90, which is below the final maximum. The first dataset still holds 81 at index 9, which is what the existing test reads through activity.graph.dataset1.getY(9). If the bound later becomes 12, the last square is 144 and the last linear value is 120. maxY becomes 144 and the Y axis fits without anyone touching the limit calls. The call values stay ints, just as the literals were, so the overloads chosen for getDataFromReceiver and setMaxY do not change.

For the menu I add two constants, SCREEN_GRAPH = 1 and SCREEN_SETTINGS = 2. The graph and settings items use them as their ids. The first screen is opened with show(SCREEN_GRAPH), and show tests id == SCREEN_SETTINGS. The values themselves stay 1 and 2, so the _id that the click listener passes to show is unchanged. Any other code that may call show(1) or show(2) probably still works as before. The header item keeps its literal arguments: it is disabled through isEnabled, so it never reaches show, and its id plays no part in screen choice.

show also calls getFragmentManager() three times, and the graph path sits in an else branch under a long comment. I fetch the manager once into a local FragmentManager, which needs the android.app.FragmentManager import. I also let the settings branch return early, so the graph path reads straight down. The order of effects stays as it is:
- content is cleared first;
- the settings path still queues a replace commit;
- the graph path still looks up the fragment in R.id.content;
- a found fragment's removal is queued before the graph view is added.
Both comments about asynchronous commit and the null lookup on a second show(SCREEN_GRAPH) still hold, and I keep them.

There are a few edge cases. Any id other than SCREEN_SETTINGS still takes the graph path, exactly as any id other than 2 did, and the javadoc on show names the two constants. If LAST_X were ever 0, the loop would run once and maxY would be 0. That is the same degenerate range the old code would give if edited by hand. The constants are private because nothing outside needs them. The graph field, the show signature and the addNewPoints calls keep their names, so the test and anything else in the package still compile.

A test should pin the last point of each curve to the reported maximum, for example dataset1.getY(10) equal to 100. The existing check of 81 at index 9 should still pass. A test that performs a click on the settings row and then the graph row would confirm the ids still route to the right screens. Because the limit setters are static, such a test should not depend on order with other tests that build a LineGraph.

The file's opening comment still describes the behaviour correctly: the same two curves over x from 0 to 10, limits that fit them, and clicks passing _id to show. So it needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,13 @@
  * Start of the app: the menu beside the content, which shows the graph or the settings.
  */
 public class MainActivity extends Activity {
+	/** Menu id of the graph screen, passed to show. */
+	private static final int SCREEN_GRAPH = 1;
+	/** Menu id of the settings screen, passed to show. */
+	private static final int SCREEN_SETTINGS = 2;
+	/** Last x of the sample curves; x runs from 0 to this value inclusive. */
+	private static final int LAST_X = 10;
+
 	LineGraph graph = new LineGraph();
 	private ViewGroup content;
 
@@ -29,23 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		content = findViewById(R.id.content);
-		// x runs from 0 to 10 inclusive, giving 11 points per curve; at x = 10 both curves reach
-		// 100, which is why the Y maximum below is 100.
-		for (int x = 0; x <= 10; x++) {
-			graph.addNewPoints1(MockData.getDataFromReceiver(x, x * x));
-			graph.addNewPoints2(MockData.getDataFromReceiver(x, 10 * x));
-		}
-		// These setters are static, so the limits act on the shared renderer of every LineGraph,
-		// not only on graph.
-		LineGraph.setMinX(0);
-		LineGraph.setMaxX(10);
-		LineGraph.setMinY(0);
-		LineGraph.setMaxY(100);
+		addSampleCurves();
 
 		ArrayAdapter<NsMenuItemModel> menu = new ArrayAdapter<NsMenuItemModel>(this, 0, new NsMenuItemModel[] {
 				new NsMenuItemModel(R.string.menu, 0, true, 0),
-				new NsMenuItemModel(R.string.graph, android.R.color.holo_blue_light, 1),
-				new NsMenuItemModel(R.string.settings, android.R.color.holo_orange_light, 2)}) {
+				new NsMenuItemModel(R.string.graph, android.R.color.holo_blue_light, SCREEN_GRAPH),
+				new NsMenuItemModel(R.string.settings, android.R.color.holo_orange_light, SCREEN_SETTINGS)}) {
 			@Override
 			public boolean isEnabled(int position) {
 				return !getItem(position).isHeader;
@@ -72,24 +69,46 @@
 		ListView list = findViewById(R.id.menu);
 		list.setAdapter(menu);
 		list.setOnItemClickListener((parent, view, position, id) -> show(menu.getItem(position)._id));
-		// The graph is the first screen; any id other than 2 takes the graph branch.
-		show(1);
+		// The graph is the first screen.
+		show(SCREEN_GRAPH);
 	}
 
-	/** Shows the graph (1) or the settings (2) in place of what the content held. */
+	/**
+	 * Shows the settings for SCREEN_SETTINGS, otherwise the graph (SCREEN_GRAPH), in place of what
+	 * the content held.
+	 */
 	void show(int id) {
 		content.removeAllViews();
-		if (id == 2) {
+		FragmentManager fragments = getFragmentManager();
+		if (id == SCREEN_SETTINGS) {
 			// commit is asynchronous, so the settings view joins content only after show returns.
-			getFragmentManager().beginTransaction().replace(R.id.content, new SettingsPickerFragment()).commit();
-		} else {
-			// When no fragment is in the container, as on a second show(1), this is null and the
-			// removal is skipped.
-			Fragment settings = getFragmentManager().findFragmentById(R.id.content);
-			if (settings != null) {
-				getFragmentManager().beginTransaction().remove(settings).commit();
-			}
-			content.addView(graph.getView(this));
+			fragments.beginTransaction().replace(R.id.content, new SettingsPickerFragment()).commit();
+			return;
 		}
+		// When no fragment is in the container, as on a second show(SCREEN_GRAPH), this is null and
+		// the removal is skipped.
+		Fragment settings = fragments.findFragmentById(R.id.content);
+		if (settings != null) {
+			fragments.beginTransaction().remove(settings).commit();
+		}
+		content.addView(graph.getView(this));
+	}
+
+	/** Adds the points (x, x*x) and (x, 10x) for x from 0 to LAST_X and fits the axis limits to them. */
+	private void addSampleCurves() {
+		int maxY = 0;
+		for (int x = 0; x <= LAST_X; x++) {
+			int square = x * x;
+			int linear = 10 * x;
+			graph.addNewPoints1(MockData.getDataFromReceiver(x, square));
+			graph.addNewPoints2(MockData.getDataFromReceiver(x, linear));
+			maxY = Math.max(maxY, Math.max(square, linear));
+		}
+		// These setters are static, so the limits act on the shared renderer of every LineGraph,
+		// not only on graph.
+		LineGraph.setMinX(0);
+		LineGraph.setMaxX(LAST_X);
+		LineGraph.setMinY(0);
+		LineGraph.setMaxY(maxY);
 	}
 }
